The settings screen schedules adding its child sections 300 ms after it is first shown. If the user switches away within that wait, the sections are still added and faded in while the screen is hidden. Hiding during the wait should cancel the pending load, so the sections load and fade in on the next show instead.

When the fragment is un-hidden for the first time, onHiddenChanged sets isLoadPosted and posts an anonymous lambda to a fresh main-looper Handler with a 300 ms delay. The lambda sets isLoaded, commits the five child fragments into their containers, and runs the 200 ms alpha animation on getView(). The hidden branch is empty, so nothing stops that callback once it is posted. If the user switches to another menu during the wait, the children are added and the fade runs on a view nobody sees. On the next show, isLoaded is already true, so the fragment only calls init on each child and the intended fade-in never appears.

A pending post can only be cancelled with the Handler and Runnable it was posted with. An anonymous lambda on a throwaway Handler cannot be cancelled. I am keeping one Handler and one Runnable as fields, and moving the lambda's body into a private method, addChildFragments, that the Runnable points to. The hidden branch can then call removeCallbacks and reset isLoadPosted to false. I prefer this to checking isHidden() inside the callback and skipping the work. That approach would still leave isLoadPosted set with nothing pending, and the next show would return early and never load the children.

The cancel applies only when isLoadPosted is true and isLoaded is false, which is the pending state described by the field comment. I am updating that comment because isLoadPosted can now return to false. Hiding after the load has finished, or before any show, changes nothing. The guard against a second show during the wait stays the same. A test should show the fragment, hide it before 300 ms, and check that no child fragment has been added. It should then show it again and check that all five are added after the delay.

Example: show at 0 ms and hide at 100 ms. Today, at 300 ms all five children are committed and faded in while hidden, and a later show only calls init. With the change, the post is removed at 100 ms. A show at 1000 ms schedules it again, and at 1300 ms the children are added and fade in on screen.

@@ -31,11 +31,14 @@
     private OtherSettingFragment otherSettingFragment = null;
 
     /**
-     * isLoadPosted turns true as soon as the delayed add is scheduled, isLoaded only once it has
-     * run, so together they tell apart not scheduled, pending and done.
+     * isLoadPosted turns true as soon as the delayed add is scheduled, and back to false if the
+     * fragment is hidden before it runs; isLoaded turns true only once it has run, so together
+     * they tell apart not scheduled, pending and done.
      */
     private boolean isLoaded;
     private boolean isLoadPosted;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadChildrenTask = this::addChildFragments;
 
     public static SettingFragment newInstance(){
         SettingFragment fragment = new SettingFragment();
@@ -72,11 +75,31 @@
                 searchSettingFragment, otherSettingFragment);
     }
 
+    private void addChildFragments() {
+        isLoaded = true;
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(R.id.frame_setting_container_base, baseSettingFragment)
+                .add(R.id.frame_setting_container_collect, collectSettingFragment)
+                .add(R.id.frame_setting_container_sound, soundSettingFragment)
+                .add(R.id.frame_setting_container_dict, searchSettingFragment)
+                .add(R.id.frame_setting_container_other, otherSettingFragment)
+                .commit();
+        // Fades the whole settings view from transparent to opaque over 200 ms as the
+        // children appear.
+        AnimatorUtil.setObjectAnimator(getView(),"Alpha",200L,null,0.0F,1.0F);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(hidden){
-
+            // Hiding during the 300 ms wait cancels the add, so the children are not committed
+            // and faded in while hidden; the next show schedules it again.
+            if(isLoadPosted && !isLoaded) {
+                loadHandler.removeCallbacks(loadChildrenTask);
+                isLoadPosted = false;
+            }
         }else{
             if(!isLoaded) {
                 // A show that arrives during the 300 ms wait finds the add already scheduled and
@@ -85,20 +108,7 @@
                     return;
                 }
                 isLoadPosted = true;
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    isLoaded = true;
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.frame_setting_container_base, baseSettingFragment)
-                            .add(R.id.frame_setting_container_collect, collectSettingFragment)
-                            .add(R.id.frame_setting_container_sound, soundSettingFragment)
-                            .add(R.id.frame_setting_container_dict, searchSettingFragment)
-                            .add(R.id.frame_setting_container_other, otherSettingFragment)
-                            .commit();
-                    // Fades the whole settings view from transparent to opaque over 200 ms as the
-                    // children appear.
-                    AnimatorUtil.setObjectAnimator(getView(),"Alpha",200L,null,0.0F,1.0F);
-                }, 300L);
+                loadHandler.postDelayed(loadChildrenTask, 300L);
             }else{
                 // Children already exist, so each only re-reads its values; for
                 // BaseSettingFragment that resets the switches from SettingUtil.
